While a comment is being edited or replied to, opening the menu on another comment takes over its place. Sending then writes the edited text into the wrong comment, copying another comment leaves the edit with nothing to save to, and replying to the comment whose menu was just opened can be ignored.

A started edit or reply should stay with its comment until it is sent, cancelled or replaced by another. Replacing it should clear the earlier comment's highlight, and removing the comment should end it. Menu actions should still apply to the comment the menu was opened on.

The screen has two independent ideas of a current comment: the one whose menu is open, and the one the input field is working on. Today both live in `messageReply`. `getMenuForComment` writes it, `replayComment` writes it, `processMenu` reads it, and `sendComment` reads it again, possibly much later. `activeMode` records that an edit or reply is going on but not for which comment, so the two can drift apart.

The worst result is an edit landing on the wrong comment. Say the user picks edit on a comment with id "a1", so `activeMode` becomes EDIT and `messageReply` holds "a1". Before sending, they open the menu on "b7" and dismiss it. `messageReply` now holds "b7" while the mode is still EDIT. Sending "Fixed typo" reads "b7" and calls `updateMessage(postId, "b7", "Fixed typo")`. The menu offers editing only on the user's own comments, but the menu itself opens on any comment, so "b7" may not even be theirs.

Copying gives a quieter failure. With the same edit of "a1" open, choosing copy on "b7" sets `messageReply` to null and leaves the mode at EDIT. The next send passes null as the message id, and the early return means no new comment is sent either. With no id there is nothing to update, so the typed text most likely goes nowhere.

Replies suffer too. While replying to "a1", opening the menu on "b7" and then tapping reply on "b7" meets the guard in `replayComment`: the mode is REPLY and the stored id equals "b7", so the function returns at once. The highlight on "a1" is also stranded, because `unSelectItem` only knows the latest value of `messageReply`, which is no longer "a1".

The fix I want is to give each idea its own field. `menuTarget` belongs to the menu, and `composeTarget` belongs to the input field. The second holds the mode and the comment together in one small private class, `ComposeTarget`, so an edit mode cannot exist without the comment it applies to. Opening a menu then writes only `menuTarget` and cannot disturb what is being composed.

A smaller repair would be to store the message id separately when an edit starts and leave everything else alone. That would correct the wrong update but not the reply guard or the stranded highlight, since both depend on the same overwritten field. Refusing to open a menu while composing would also avoid the clash, but it takes away copying from one comment while replying to another, which is a reasonable thing to want.

`activeMode` stays public with its type unchanged, because the screen probably observes it to draw the input field. It becomes a mirror, though. It is published with `postValue`, which delivers on a later main thread turn, so I prefer that `sendComment` and the reply guard read `composeTarget`, which is current as soon as it is assigned. If anything outside this class writes to `activeMode` directly, that would stop influencing a send. It would be an odd thing to do, but it still has to be checked.

With the new fields, the first example keeps `composeTarget` at EDIT and "a1" throughout. The menu on "b7" touches only `menuTarget`, and the send calls `updateMessage(postId, "a1", "Fixed typo")`. Copying "b7" puts its text on the clipboard, shows the same toast, clears `menuTarget`, and leaves the edit of "a1" ready to send. In the reply case the guard compares "b7" with "a1", finds a different comment, and moves the reply across.

Highlight handling needs care. Starting a reply clears the previous selection as it does now. Starting an edit clears it only if another comment was being composed, so going from replying to editing the same comment keeps its highlight, as today. When nothing is being composed, `unSelectItem` falls back to `menuTarget`, because the present code clears the last menu comment in that situation and the screen may rely on it. Where `isSelect` is switched on is outside this logic, so that part should be checked by hand.

I clear one row and not two when both targets exist. `updateItem` is also posted, and two posts in the same turn would collapse into the last one, so the first row would never be redrawn. The compose target is the one that matters on a cancel, so it takes precedence. `cancelActiveMode` still drops both references, so no later menu action can work on a leftover comment.

Removal is the remaining way for a target to go stale. At the moment `removeComment` takes the row out of the list while an edit of that comment can still be open, so a later send would try to update a comment the user has just deleted. Ending the edit or reply there closes that gap. Choosing delete in the menu should not end it, because at that point only `deleteComment` is posted and the user can probably still back out.

That cleanup deliberately does not call `cancelActiveMode`. Doing so would post the row's stored position to `updateItem` just as the row disappears, and asking a list to redraw a position that may no longer exist invites trouble. So it only forgets the target and posts a null mode. If the server call later fails, the edit stays ended, which matches the row having already left the list.

For the screen, `openPost`, `loadComments`, `getMenuForComment` and `cancelActiveMode` keep their signatures, and the menu action numbers stay as they are. I leave one neighbouring case alone: a comment that vanishes because someone else deletes it. The cached thread may hold only part of the comments, so absence from it is weak evidence, and cancelling a half-typed edit on that basis could do more harm than good.

Tests should pin the crossings. Start an edit on "a1", build the menu for "b7", send, and expect the update call to carry "a1". Repeat with copy chosen on "b7". Reply to "a1", open the menu on "b7", reply to "b7", and expect the position of "a1" on `updateItem`. Remove "a1" while it is being edited, then send, and expect an ordinary new comment. Finally, remove "b7" during an edit of "a1" and expect the edit to survive.

@@ -2,8 +2,9 @@
  * Backs a screen that shows one group post above its comment thread. openPost finds the post in
  * the cache or loads it and sets chatId. loadComments registers commentListener under the
  * commented message id, and each of its callbacks rebuilds the list through initComments. The
- * comment menu, reply and edit flows share messageReply and activeMode: getMenuForComment or
- * replayComment set the target, processMenu acts on it, and sendComment consumes it. openPost or
+ * comment menu has its own target: getMenuForComment sets menuTarget and processMenu acts on it.
+ * A reply or edit in progress lives in composeTarget, and activeMode mirrors its mode for the
+ * screen: replayComment or the edit action starts it, and sendComment consumes it. openPost or
  * setChatId must run first, because loadComments, sendComment and updateMessage do nothing while
  * chatId is null.
  */
@@ -62,22 +63,38 @@
 ) : ViewModel() {
 
     /**
-     * When activeMode is null, sendComment sends a new comment. EDIT turns the send into an update
-     * of messageReply's comment. REPLY only cancels the mode and then sends an ordinary comment.
+     * Without a mode, sendComment sends a new comment. EDIT turns the send into an update of
+     * composeTarget's comment. REPLY only cancels the mode and then sends an ordinary comment.
      */
     enum class ActiveMode {
         EDIT,
         REPLY
     }
 
+    /**
+     * The comment that the input field replies to or edits, kept together with the mode, so that a
+     * mode never ends up pointing at a different comment.
+     */
+    private class ComposeTarget(val mode: ActiveMode, val reply: CommentReply) {
+        val messageId get() = reply.comment.messageId
+
+        fun isFor(model: CommentReply) = messageId == model.comment.messageId
+    }
+
     private var mainPost: Post? = null
     private var postId: String? = null
     private var chatId: String? = null
     /**
-     * Holds the comment that the last menu, reply or edit action targeted. It is cleared by
-     * cancelActiveMode and by the copy action.
-     */
-    private var messageReply: CommentReply? = null
+     * Holds the reply or edit in progress, or null when the input field writes a new comment.
+     * Opening the menu on another comment does not change it.
+     */
+    private var composeTarget: ComposeTarget? = null
+
+    /**
+     * Holds the comment whose menu was opened last. It is cleared by cancelActiveMode and by the
+     * edit and copy actions.
+     */
+    private var menuTarget: CommentReply? = null
     private var commentsMessageId: String? = null
 
     /**
@@ -86,6 +103,10 @@
      */
     private var totalComments: Int = 0
 
+    /**
+     * Mirrors the mode of composeTarget for the screen. It is posted and so arrives later, which is
+     * why this class reads composeTarget for its own decisions.
+     */
     val activeMode = mutable<ActiveMode>()
     val updateItem = event<Int>()
     val onSendComment = event<Unit>()
@@ -275,11 +296,12 @@
         viewModelScope.launch {
             // Tracked before the mode check, so edits are counted too.
             analyticsService.group.trackSendGroupComment(groupId, myGroup = false, containsPicture = false)
-            activeMode.value?.let { mode ->
-                val messageId = messageReply?.comment?.messageId
+            // Kept in a local, because cancelActiveMode clears the field.
+            val target = composeTarget
+            if (target != null) {
                 cancelActiveMode()
-                if (mode == ActiveMode.EDIT) {
-                    updateMessage(postId, messageId, text)
+                if (target.mode == ActiveMode.EDIT) {
+                    updateMessage(postId, target.messageId, text)
                     return@launch
                 }
             }
@@ -294,15 +316,32 @@
      * selection is cleared before the new target is stored.
      */
     fun replayComment(model: CommentReply) {
-        if (activeMode.value == ActiveMode.REPLY &&
-            model.comment.messageId == messageReply?.comment?.messageId) return
-        activeMode.postValue(ActiveMode.REPLY)
-        unSelectItem()
-        this.messageReply = model
-    }
-
+        composeTarget?.let { current ->
+            if (current.mode == ActiveMode.REPLY && current.isFor(model)) return
+        }
+        startCompose(ActiveMode.REPLY, model)
+    }
+
+    /**
+     * Points the input field at the given comment and replaces any reply or edit in progress. An
+     * edit clears the old selection only when it moves away from another comment, so going from
+     * replying to editing the same comment keeps its highlight.
+     */
+    private fun startCompose(mode: ActiveMode, reply: CommentReply) {
+        activeMode.postValue(mode)
+        if (mode == ActiveMode.REPLY || composeTarget?.isFor(reply) == false) {
+            unSelectItem()
+        }
+        composeTarget = ComposeTarget(mode, reply)
+    }
+
+    /**
+     * Clears the selection of the comment in the input field, or of the last menu comment when
+     * nothing is being composed. Only one row is handled, because a second updateItem posted in
+     * the same turn would replace the first.
+     */
     private fun unSelectItem() {
-        this.messageReply?.let {
+        (composeTarget?.reply ?: menuTarget)?.let {
             it.comment.isSelect = false
             // Sends the old row's position so the list redraws it as unselected.
             updateItem.postValue(Event(it.position))
@@ -311,13 +350,29 @@
 
     fun cancelActiveMode() {
         unSelectItem()
-        messageReply = null
+        composeTarget = null
+        menuTarget = null
         activeMode.postValue(null)
     }
 
+    /**
+     * Ends a reply to or an edit of a comment that is being removed. No updateItem is posted,
+     * because the row itself goes away.
+     */
+    private fun releaseRemovedComment(messageId: String) {
+        if (menuTarget?.comment?.messageId == messageId) {
+            menuTarget = null
+        }
+        if (composeTarget?.messageId == messageId) {
+            composeTarget = null
+            activeMode.postValue(null)
+        }
+    }
+
     fun getMenuForComment(context: Context, model: CommentReply): List<SheetMenu.ItemMenu> {
-        // Stored so that processMenu acts on this comment after the sheet closes.
-        messageReply = model
+        // Stored so that processMenu acts on this comment after the sheet closes. A reply or edit
+        // in progress stays with its own comment in composeTarget.
+        menuTarget = model
         with(MenuBuilder.Builder(context)) {
             model.comment.isMyMessage.let { isMy ->
                 if (isMy) addEditComment()
@@ -332,26 +387,33 @@
     }
 
     /**
-     * The edit branch keeps messageReply so that sendComment can read its message id. The copy
-     * branch clears it. The delete branch leaves it and only posts the event.
+     * Acts on the comment whose menu was opened. Only the edit action touches composeTarget, so
+     * copying or deleting another comment leaves a reply or edit in progress as it is.
      */
     fun processMenu(bundle: Bundle) {
-        if (bundle.containsKey("itemContextMenu")) {
-            val reply = messageReply ?: return
-            val comment = reply.comment
-            when (bundle.getInt("itemContextMenu")) {
-                413 -> {
-                    activeMode.postValue(ActiveMode.EDIT)
-                    editComment.postValue(Event(reply))
-                }
-                414 -> {
-                    copyToClipboard.postValue(Event(comment.text))
-                    messageReply = null
-                    showToast.postValue(Event(resource.getStringFromResources(R.string.text_copied)))
-                }
-                411 -> deleteComment.postValue(Event(comment))
-            }
-        }
+        if (!bundle.containsKey("itemContextMenu")) return
+        val reply = menuTarget ?: return
+        when (bundle.getInt("itemContextMenu")) {
+            413 -> editFromMenu(reply)
+            414 -> copyFromMenu(reply)
+            // Only posts the event. A reply to or edit of this comment ends in removeComment.
+            411 -> deleteComment.postValue(Event(reply.comment))
+        }
+    }
+
+    /**
+     * Hands the comment over to composeTarget, where sendComment reads its message id.
+     */
+    private fun editFromMenu(reply: CommentReply) {
+        startCompose(ActiveMode.EDIT, reply)
+        menuTarget = null
+        editComment.postValue(Event(reply))
+    }
+
+    private fun copyFromMenu(reply: CommentReply) {
+        copyToClipboard.postValue(Event(reply.comment.text))
+        menuTarget = null
+        showToast.postValue(Event(resource.getStringFromResources(R.string.text_copied)))
     }
 
     /**
@@ -390,6 +452,8 @@
 
     fun removeComment(chatId: String, messageId: String) =
         viewModelScope.launch {
+            // Otherwise a later send would try to update the removed comment.
+            releaseRemovedComment(messageId)
             // The row is removed from the shown list before the server call, and the empty collect
             // is what runs the remove flow.
             commentsData.postUpdate {
